The collection setters and setGroupFaultLinkModel on the canvas model accept null and store it as is. This silently replaces the empty defaults and leaves a null that only shows up later as a NullPointerException in code that reads the links or path segments. A null passed to these setters should mean "nothing", the same as an untouched model. Then a partial response or a careless caller cannot break rendering far from the cause.

The model starts every collection field except regionInvQualityList, and the link model, with a fresh empty instance. The setters then assign whatever they receive. The comment on setLinkedList already admits that passing null makes getLinkedList return null instead of the empty default. The same is true of setLinkList, setEdgeRoleList, setRealAccessNeName and setGroupFaultLinkModel. The service that builds this model from a JSON response probably drives these setters through its JSON mapper. Its anonymisation step then reads getLinkList and getLinkedList directly. A response that carries an explicit null for one of these fields therefore gives no error at parse time. The failure appears later as a NullPointerException in code that has nothing to do with where the null came from. That is the weakness worth handling.

I see two honest ways to handle it. The first is to fail fast: throw an IllegalArgumentException from the setter with a message that names the field. That gives a clearer error, but when the setter is called during JSON parsing the exception surfaces wrapped inside the mapper's own error. It would also turn a response that is merely sparse into a hard failure for the whole page. The second is to treat null as "empty" and fall back to the same empty container the field is initialised with. For a model whose only job is to feed a drawing page, an empty path is the correct reading of "no data". I take the second approach. Every getter for these fields then keeps the guarantee the initialisers already suggest.

The edge cases are narrow. A non-null argument must still be stored by reference, so callers that keep a handle and mutate it still affect the model, and the comment on getLinkList stays true. regionInvQualityList stays out of this change. Its getter is documented as null until set and has no default, so changing it would alter a documented default. userDeviceRelation and the String fields are not containers and keep their plain setters. The fallback instances mirror the initialisers exactly: new ArrayList<>(0) for the lists, new HashSet<>(0) for edgeRoleList, new HashSet<>() for realAccessNeName and new GroupFaultLinkModel() for the link model. The comment in setLinkedList becomes false and needs rewriting.

As an example, today setLinkedList(null) followed by getLinkedList() yields null, and any loop over it throws. With the change it yields an empty list of size 0. setEdgeRoleList(roles) with a non-null set still makes getEdgeRoleList() return that very set instance. Likewise setGroupFaultLinkModel(null) today makes getGroupFaultLinkModel() null and will now yield a fresh GroupFaultLinkModel.

A test should call each of the five setters with null and assert that the getter returns a non-null, empty result. It should also assert that passing a non-null value returns the same instance. Finally, it should confirm that setRegionInvQualityList(null) still leaves getRegionInvQualityList() null.

@@ -124,11 +124,14 @@
     }
 
     public void setLinkList(List<PathLink> linkList) {
-        this.linkList = linkList;
+        // A null list means "no links" and falls back to the empty default, so getLinkList never
+        // hands null to the drawing code.
+        this.linkList = linkList == null ? new ArrayList<>(0) : linkList;
     }
 
     public void setEdgeRoleList(Set<String> edgeRoleList) {
-        this.edgeRoleList = edgeRoleList;
+        // A null set means "no edge roles" and falls back to the empty default.
+        this.edgeRoleList = edgeRoleList == null ? new HashSet<>(0) : edgeRoleList;
     }
 
     public void setUserDeviceRelation(UserAccessDeviceRelation userDeviceRelation) {
@@ -136,13 +139,14 @@
     }
 
     public void setLinkedList(List<LinkedList<PathNode>> linkedList) {
-        // Replaces the whole list reference; passing null here makes getLinkedList return null
-        // instead of the empty default.
-        this.linkedList = linkedList;
+        // Replaces the whole list reference; passing null falls back to the empty default, so
+        // getLinkedList never returns null.
+        this.linkedList = linkedList == null ? new ArrayList<>(0) : linkedList;
     }
 
     public void setGroupFaultLinkModel(GroupFaultLinkModel groupFaultLinkModel) {
-        this.groupFaultLinkModel = groupFaultLinkModel;
+        // A null link model falls back to a fresh, empty one, matching the field's default.
+        this.groupFaultLinkModel = groupFaultLinkModel == null ? new GroupFaultLinkModel() : groupFaultLinkModel;
     }
 
     public void setRegionInvQualityList(List<RegionInvQuality> regionInvQualityList) {
@@ -150,7 +154,8 @@
     }
 
     public void setRealAccessNeName(Set<String> realAccessNeName) {
-        this.realAccessNeName = realAccessNeName;
+        // A null set means "no real access network elements" and falls back to the empty default.
+        this.realAccessNeName = realAccessNeName == null ? new HashSet<>() : realAccessNeName;
     }
 
     //endregion
